In game mode, nobody can see who is talking on the seats. RTC volume reports reach the block and each occupied seat's volume is looked up, but the value is then dropped, so no seat ever lights up as speaking.

Seats should show the speaking indicator while their user is audible, ignore near-silence, and stay lit through short pauses. The indicator should go off when the user falls silent, leaves the seat or is no longer in state 3. It should survive seat redraws, and clearing the speaking status should still switch every seat off. The host seat is out of scope.

The volume handler already does almost everything needed for a speaking indicator, except the last step. It stores each reported volume in `speakInfoMap`, walks the polled seats, picks those that are occupied and in state 3, and reads the volume into a local `volume`. Nothing uses that local, so the handler ends without touching the view. The only `onSpeaking` call in the code I am changing is in `cleanSpeakingStatus`, and it passes `false`. The block can therefore switch the indicator off, but a volume report never switches it on.

The simplest fix would be to call `onSpeaking(seat.seat, volume > 0)` where `volume` is computed today. I decide against it because `speakInfoMap` keeps the last volume for ever. If the RTC layer stops listing a user once they go quiet, which is probably how it behaves, their last loud value would stay in the map and the seat would stay lit. Clearing the map at the start of every report is not safe either. The local user and the remote users may arrive in separate reports, and each report would then wipe out the other one's speakers.

What matters is when a user was last audible, not how loud the last report was. I therefore replace `speakInfoMap` with `speakTimeMap`, which records the time of the last report that reached a minimum volume. A seat counts as speaking while that time is at most `SPEAKING_HOLD_TIME` old. This covers users who drop out of the reports, and it also bridges the short gaps between words, which would otherwise make the indicator flicker.

The minimum volume is 10 and the hold time is 1500 ms. Both are judgement calls. The volume scale probably runs up to 255, which would make 10 a low bar that still filters out background noise, but the value should be checked on real devices. Because both are named constants in the companion object, tuning them later is a one-line change. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not freeze an indicator or cut it short.

The drawing goes into one function, `refreshSpeakingStatus`, which derives the set of speaking seats from the latest poll and compares it with `mSpeakingSeatSet`, the seats already lit. Seats that dropped out get `onSpeaking(seatNo, false)`, and new ones get `onSpeaking(seatNo, true)`. Volume reports arrive often, and sending `true` for the same seat each time could restart an animation in the view, so I only send changes. Working from the lit set also covers a user who leaves. Their seat no longer qualifies, so it is switched off even though it is now empty.

Redraws need separate care. `refreshSeatView` and the gift-effect observer both hand a fresh `PartySeat` list to `onSeats`, which probably rebinds the seat views and loses the indicator. Both places therefore call `refreshSpeakingStatus(true)` straight afterwards, and this sends `true` again for every seat that is still speaking. The call in `refreshSeatView` has a second use: if volume reports stop completely, the next redraw still notices that the hold time has passed and switches the seat off.

`cleanSpeakingStatus` must also forget the recorded speech. If it only switched the views off, a redraw within the next 1500 ms would light the same seats again. It now clears `speakTimeMap` and calls `refreshSpeakingStatus(false)` first, which switches off every lit seat and empties `mSpeakingSeatSet`. Its existing loop over the occupied seats then runs as before. Emptying the set matters as well, because a seat left in it would look already lit and would be skipped when its user speaks again.

Take a seat with number 4, uniqueId 7, state 3 and a seated user, and a report that gives uniqueId 7 a volume of 80. Today the handler stores 80 in `speakInfoMap`, adds 7 to `seatUserSet`, reads 80 back into `volume` and returns, and seat 4 looks the same as before. With the new code, if the report arrives at 100000 ms, that time is stored for 7, the speaking set becomes {4}, and the view receives `onSpeaking(4, true)`.

Suppose the next report comes at 100600 ms and gives uniqueId 7 a volume of 3. That is below 10, so the stored time stays at 100000, but only 600 ms have passed and the seat stays lit without another call to the view. A report at 101800 ms that does not mention uniqueId 7 finds 1800 ms elapsed, which is more than 1500. Seat 4 then receives `onSpeaking(4, false)` and leaves `mSpeakingSeatSet`.

`seatUserSet` goes away with the lookup. Its only reader in the handler is a `contains` check placed right after the matching `add`, so that check is always true and filters nothing. The conditions that do filter, state 3 and a userId above 0, move into `refreshSpeakingStatus` unchanged. The set also collected the host's uniqueId, but `onSpeaking` is addressed by seat number here, and I have no confirmed way to address the host view through it, so I leave the host seat out.

When there is no poll response yet, `orEmpty()` gives an empty list. No seat counts as speaking, and anything still lit is switched off. The seats are read from the poll and not from the drawn `PartySeat` list, so the lock and padding steps cannot affect who counts as speaking.

Tests should pin down both boundaries: a volume of 9 does not light a seat while 10 does, and a seat is still lit at exactly 1500 ms but not at 1501. They should also check that a second loud report sends no repeated `onSpeaking(4, true)`, that a redraw does send it again, and that a seat whose state leaves 3 goes dark at the next report. Finally, a redraw straight after `cleanSpeakingStatus` must leave every seat dark until a new audible report arrives.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.squeak.live.meet.views.seat.view
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -124,15 +125,15 @@
      */
     private var mRoomKickingMemberSet: HashSet<Long> = HashSet() //正在被踢的用户
     /**
-     * Filled by onHandlerVolumeEvent with the uniqueId of the host seat and of every occupied seat
-     * in state 3.
-     */
-    private val seatUserSet = HashSet<Int>()
-    /**
-     * Maps an RTC uniqueId to the most recent volume reported for it; later reports overwrite
-     * earlier ones.
-     */
-    private val speakInfoMap = ArrayMap<Int, Int>()
+     * Maps an RTC uniqueId to the SystemClock.elapsedRealtime() of its last report with a volume
+     * of at least SPEAKING_MIN_VOLUME.
+     */
+    private val speakTimeMap = ArrayMap<Int, Long>()
+    /**
+     * Holds the seat numbers whose speaking indicator is on, so that refreshSpeakingStatus only
+     * sends changes to the view.
+     */
+    private val mSpeakingSeatSet = HashSet<Int>()
 
     /**
      * 关闭房间的超过多少秒下麦了就不再显示更新关系链
@@ -487,6 +488,7 @@
 
             // The second argument passed to onSeats is always false from this block.
             containerView!!.findViewById<GameMeetSeatViewContainer>(R.id.gameMeetSeatViewContainer).onSeats(partySeats,false)
+            refreshSpeakingStatus(true)
         }
     }
 
@@ -543,8 +545,41 @@
         }
     }
 
+    /**
+     * 刷新座位的说话状态
+     * A seat is speaking when it is occupied, in state 3, and its user was audible within
+     * SPEAKING_HOLD_TIME. Pass true for isRedrawn right after onSeats, so that seats which are
+     * still speaking are lit again on the fresh views.
+     */
+    private fun refreshSpeakingStatus(isRedrawn: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val speakingSeats = HashSet<Int>()
+        for (seat in MicSeatViewModel.mSeatPollingData.value?.seatsList.orEmpty()) {
+            val lastSpeakTime = speakTimeMap[seat.uniqueId] ?: continue
+            if (seat.state == 3 && seat.userId > 0 && now - lastSpeakTime <= SPEAKING_HOLD_TIME) {
+                speakingSeats.add(seat.seat)
+            }
+        }
+        val seatViewContainer = containerView!!.findViewById<GameMeetSeatViewContainer>(R.id.gameMeetSeatViewContainer)
+        for (seatNo in mSpeakingSeatSet) {
+            if (!speakingSeats.contains(seatNo)) {
+                seatViewContainer.onSpeaking(seatNo, false)
+            }
+        }
+        for (seatNo in speakingSeats) {
+            if (isRedrawn || !mSpeakingSeatSet.contains(seatNo)) {
+                seatViewContainer.onSpeaking(seatNo, true)
+            }
+        }
+        mSpeakingSeatSet.clear()
+        mSpeakingSeatSet.addAll(speakingSeats)
+    }
+
     //清除说话状态
     fun cleanSpeakingStatus() {
+        // Recorded speech is forgotten first, so that the next redraw does not light seats again.
+        speakTimeMap.clear()
+        refreshSpeakingStatus(false)
         // Clears the speaking indicator on every occupied seat of the last poll, leaving empty
         // seats untouched.
         val responseSeatInfoPolling = MicSeatViewModel.mSeatPollingData.value
@@ -673,6 +708,7 @@
                 // refreshSeatView.
                 handleLock(partySeats)
                 containerView!!.findViewById<GameMeetSeatViewContainer>(R.id.gameMeetSeatViewContainer).onSeats(partySeats,false)
+                refreshSpeakingStatus(true)
             }
         })
 
@@ -781,33 +817,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerVolumeEvent(speakerInfoEvent: RTCAudioVolumeInfoEvent) {
-        // Null speaker entries are skipped. Each remaining entry stores its volume under its
-        // uniqueId converted to Int.
+        // Null speaker entries are skipped. Each audible entry stores the current time under its
+        // uniqueId converted to Int; quieter entries leave the earlier time in place.
         for (temp in speakerInfoEvent.speakerInfos) {
             if (temp == null) {
                 continue
             }
-            speakInfoMap[temp.uniqueId.toInt()] = temp.volume
-        }
-        val responseSeatInfoPolling = MicSeatViewModel.mSeatPollingData.value
-        if (responseSeatInfoPolling != null) {
-            // The host seat is always added to seatUserSet, while other seats are added only when
-            // they are occupied and in state 3.
-            if (responseSeatInfoPolling.hasHostSeat()) {
-                seatUserSet.add(responseSeatInfoPolling.hostSeat.uniqueId)
-            }
-            if (responseSeatInfoPolling.seatsCount > 0) {
-                for (seat in responseSeatInfoPolling.seatsList) {
-                    if (seat.state == 3 && seat.userId > 0) {
-                        seatUserSet.add(seat.uniqueId)
-                        val uniqId = seat.uniqueId
-                        if (seatUserSet.contains(uniqId)) {
-                            val volume = speakInfoMap.get(uniqId) ?: 0
-                        }
-                    }
-                }
-            }
-        }
+            if (temp.volume >= SPEAKING_MIN_VOLUME) {
+                speakTimeMap[temp.uniqueId.toInt()] = SystemClock.elapsedRealtime()
+            }
+        }
+        refreshSpeakingStatus(false)
     }
 
     /**
@@ -832,5 +852,15 @@
          * 定时轮训检查时长为5秒
          */
         const val TIMING_POLLING_SEAT_GUIDE = 5 * 1000L
+
+        /**
+         * 音量达到该值才算在说话
+         */
+        private const val SPEAKING_MIN_VOLUME = 10
+
+        /**
+         * 最后一次有声音后，说话状态保持的时长（毫秒）
+         */
+        private const val SPEAKING_HOLD_TIME = 1500L
     }
 }
